The drag helper in the shared test base builds its touch gesture in three separate places: one for the down event, one in the loop for the moves and one for the up event. Each repeats the MotionEvent construction and the dispatch, and the timing is spelled out three different ways. The gesture should be described once, so its timing and positions are easy to read and adjust, and the events sent must stay exactly the same.

Today drag takes a start time t from SystemClock.uptimeMillis() and the x of the view's middle. It then dispatches an ACTION_DOWN at (x, fromY) with event time t. Next comes a loop of ten ACTION_MOVE events at t + i * 10, with y set to fromY + (toY - fromY) * i / 10. Last comes an ACTION_UP at (x, toY) with event time t + 110. Each event repeats the same MotionEvent.obtain(t, …, x, …, 0) call wrapped in view.dispatchTouchEvent. The "t + 110" for the up only fits the moves' 10 ms spacing because someone counted by hand. Changing the step count or the spacing means editing three spots that must agree.

All twelve events can be produced by one loop over i from 0 to 11, with event time t + i * 10. That gives t for the down, t+10 to t+100 for the moves and t+110 for the up, so the up's time now follows from the same rule as the others. The action is DOWN at i == 0, UP at i == 11 and MOVE in between. The y is fromY at 0, toY at 11, and the existing formula in between. I also considered a small private helper that wraps obtain and dispatch, called three times. That would still leave three call sites and the hand-counted 110, so the single loop removes more of the duplication.

The one subtle point is the up's position. I could let the formula run with i capped at 10, but fromY + (toY - fromY) * 10 / 10 is float arithmetic and need not equal toY exactly for every input. The current up uses toY itself, so I keep i == 11 mapped to toY explicitly. The moves keep the identical expression, with the same operand order, so their float values do not change. The down keeps fromY exactly. The down time stays t for every event, x stays the view's middle, the meta state stays 0, and the main looper is still idled once after the up. Nothing outside drag changes, and its signature stays public static, so the existing calls still compile.

Take fromY 10 and toY 410. Both the current and the new code send a down at y 10 and time t, then moves at 50, 90 and so on up to 410 at t+10 through t+100, then an up at 410 and t+110. Now take a reverse drag from list.getHeight() - 10 to 10, with a 500-pixel list, so from 490 to 10. Both versions send a down at 490, moves at 442, 394 and so on down to 10, and an up at 10 and t+110. The comment with the 10-to-410 example still holds and stays next to the y computation. The timing comment is reworded to describe the single 10 ms rule.

A pull-down to refresh and a drag up to load more both rely on this gesture. Those tests should pass unchanged, and that is the check that the event stream is the same. The thing to pin down is that the up still lands exactly on toY at t+110.

@@ -187,17 +187,18 @@
 
     /** A finger drag from fromY to toY down the view's middle. */
     public static void drag(View view, float fromY, float toY) {
-        // All events share the down time t; moves are 10 ms apart and the up comes at t+110.
+        // All events share the down time t and come 10 ms apart: event i is at t+10*i, so the
+        // down is at t, the ten moves at t+10 to t+100 and the up at t+110.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        // Ten evenly spaced moves: for fromY 10 and toY 410, move i lands at 10+40*i, so 50, 90
-        // and so on up to 410.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY, 0));
+        for (int i = 0; i <= 11; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // The down is at fromY and the up exactly at toY; the ten moves are evenly spaced:
+            // for fromY 10 and toY 410, move i lands at 10+40*i, so 50, 90 and so on up to 410.
+            float y = i == 0 ? fromY : i == 11 ? toY : fromY + (toY - fromY) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
